When the server rejects a verification-code request, the phone binding screen still locks the code button and runs the full countdown, so the user cannot retry with a corrected number. If the server gives no message, nothing useful is shown. Only an accepted request should start the countdown.

In the `getAuth` task, `success()` first shows a toast based on `returnInfoExt.isIsSuccess()`. It then, unconditionally, makes `getAuthBt` unclickable, greys it, resets `timerIndex` to 1 and posts message 1. The handler chains one-second messages until `msg.what == delayTime`, which is 120. So a request the server turned down, for example because the number is already in use, still blocks the button for about two minutes. No code was sent, so there is nothing to wait for. The comment there even describes this as deliberate, but it penalises the user for a failure that the `fail()` path treats as retryable. `fail()` leaves the button usable.

The rejected branch also calls `showToast(str)` without checking `str`. The bind task's own rejected branch guards against a null message, and the `fail()` path falls back to `R.string.get_authcode_fail`. Here a null message gives the user no feedback at all. I will use the same fallback so a rejection always says something.

I could keep the lock and just shorten it on rejection, but the countdown exists to throttle repeated sends after a code really went out. Moving the button lock and the first countdown message inside the success branch is the simplest correct shape, and it matches how `fail()` already behaves. `super.success()` stays outside both branches, so the loading indicator is still hidden either way. The block comment at the top of the class says a countdown follows "a code request", so I will make it say an accepted one.

Examples. With a server reply where `isIsSuccess()` is false and the message is "already bound", the button today goes grey and shows the counting label starting from 119. Afterwards it shows the "already bound" toast and the button stays clickable with its normal color. With `isIsSuccess()` false and a null message, today `showToast(null)` is called. Afterwards the `get_authcode_fail` text appears. A test should cover three cases. An accepted request leaves `getAuthBt` unclickable and posts message 1. A rejected request leaves it clickable with no message queued. A rejected request with a null message shows the fallback string.

@@ -2,8 +2,8 @@
  * Screen that binds a cellphone account to the current user in two server steps: request a
  * verification code for the number, then submit the number and code. Text watchers keep
  * bindCellphoneAccout and tokenCode in step with the two fields, and the click handler validates
- * them against the 11-digit and 6-digit patterns before either network task runs. After a code
- * request, a Handler counts down for delayTime seconds with chained one-second messages and keeps
+ * them against the 11-digit and 6-digit patterns before either network task runs. After an accepted
+ * code request, a Handler counts down for delayTime seconds with chained one-second messages and keeps
  * the code button disabled until the count ends. A successful bind returns the number to the
  * caller with result code 2000 and closes the screen.
  */
@@ -469,18 +469,21 @@
 			public void success() {
 				if (returnInfoExt.isIsSuccess()) {
 					PhoneBindingActivity.this.showToast(R.string.get_authcode_success);
+					// Only an accepted code request disables the button and starts the countdown.
+					// A rejected request, like the fail path, leaves the button usable.
+					PhoneBindingActivity.this.getAuthBt.setClickable(false);
+					PhoneBindingActivity.this.getAuthBt.setTextColor(Color.GRAY);
+					Message msg = new Message();
+					timerIndex = 1;
+					msg.what = 1;
+					handler.sendMessageDelayed(msg, 1000);
 				} else {
 					String str = returnInfoExt.getMessage();
-					PhoneBindingActivity.this.showToast(str);
+					if (str != null)
+						PhoneBindingActivity.this.showToast(str);
+					else
+						PhoneBindingActivity.this.showToast(R.string.get_authcode_fail);
 				}
-				// The button is disabled and the countdown starts after both a successful and a
-				// rejected code request. Only the fail path leaves the button usable.
-				PhoneBindingActivity.this.getAuthBt.setClickable(false);
-				PhoneBindingActivity.this.getAuthBt.setTextColor(Color.GRAY);
-				Message msg = new Message();
-				timerIndex = 1;
-				msg.what = 1;
-				handler.sendMessageDelayed(msg, 1000);
 				super.success();
 			}
 
